When an accepted one-time code is submitted, it goes into the sign-in request exactly as it was typed or pasted. A code entered on a keyboard with Arabic-Indic or full-width digits, or pasted with a space or dash between its groups, is therefore sent in that form, although the user has the right number. Please have such codes sent as plain 0 to 9 digits without separators, so that the way a code was entered does not decide whether sign-in works. A code containing anything else, such as a letter, must still be sent as it is.

Today the submit step reads the current value of `otpCode` from the presenter, turns a null into an empty string, and uses the result as the code for the sign-in request. Nothing between the read and the non-null check on "code" looks at the characters. Whatever the input field holds is what the request carries.

That is a gap because one number can be written in several ways. A phone set to Arabic or Persian may insert its own digit characters, some input methods produce full-width ones, and a code copied from a message may arrive as two groups with a space or dash between them. The backend probably compares the code with a plain ASCII string, so these forms would fail even though the user has copied the number correctly.

The right spot is where the code is read, straight after the null fallback. The presenter wires this consumer behind `OtpValidPredicate` on the same `otpCode` stream, and the consumer reads the subject again instead of using the emitted value. Mapping the stream upstream would therefore not help, since the second read would still return the raw text. Writing a cleaned value back into `otpCode` would probably make the stream emit again and could start a second request, so I keep the conversion local to the value being sent.

For the conversion I rely on `Character.digit` with radix 10, which knows every Unicode decimal digit, so I need no table of scripts. I walk the string by code point because some decimal digits lie outside the basic plane and take two chars. Separators are a short explicit set: space, no-break space, hyphen and en dash. I prefer that to dropping everything that is not a digit, because a blanket filter would quietly turn a mistyped code into a different one.

For the same reason the rewrite is all or nothing. As soon as a character is neither a digit nor a known separator, the helper returns the code untouched. If a code with letters is ever issued, it goes out exactly as it does now, hyphens included, and a typing mistake reaches the server as the user made it.

Some values show the difference. With "١٢٣٤٥٦" in `otpCode`, the present lines send those six Arabic-Indic characters, and the new ones send "123456". With "004 210" the present lines send seven characters including the space, and the new ones send "004210"; the leading zeros survive because I append digit by digit and never parse a number. "12A-45" is the same before and after, and so is a plain "123456".

At the edges, a null still becomes an empty string, and the helper returns an empty string for it. A value made only of separators, say "--", now becomes empty as well, where today it is sent as typed; neither holds a usable code, so I accept that. What still has to be checked is how the predicate judges grouped codes. It sees the raw text, so if it counts characters, "123 456" may never get this far. Digits from the basic plane convert one for one and keep their length, so they should be unaffected by such a count. I leave the acceptance rule alone, because this step is only about what is sent after acceptance.

The class description and the comment beside the read both describe how the code is handled, so they have to mention the rewriting too. A test should pin the code that reaches the request for Arabic-Indic digits, full-width digits, a code grouped with a space and one with a hyphen, a code with leading zeros, a code containing a letter and a hyphen that must stay untouched, and a null that must still give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Sends the sign-in request once OtpValidPredicate accepts a code. It shows progress, reads email
- * and otpCode, runs SignInMutation through the repository's apollo client and maps the response
- * with ProfileMapper. SaveTokenConsumer handles success and SubmitOtpErrorConsumer handles
- * failure, and the subscription joins the presenter's disposables.
+ * and otpCode, writes the code in the digits 0 to 9, runs SignInMutation through the repository's
+ * apollo client and maps the response with ProfileMapper. SaveTokenConsumer handles success and
+ * SubmitOtpErrorConsumer handles failure, and the subscription joins the presenter's disposables.
  */
 package app.auth.signin;
 
@@ -22,6 +22,10 @@
 import s.q.c.Intrinsics;
 
 public final class SubmitOtpConsumer implements Consumer {
+    // Characters that may group the digits of a pasted code: space, hyphen, no-break space and en
+    // dash.
+    private static final String CODE_SEPARATORS = " -\u00A0\u2013";
+
     public final OtpPresenter presenter;
 
     public SubmitOtpConsumer(OtpPresenter otpPresenter) {
@@ -49,10 +53,11 @@
         }
         String otpCode = otpPresenter.otpCode.r();
         // The code is read from the subject here, so it is the current otpCode value, with null
-        // turned into "".
+        // turned into "" and a numeric code rewritten in plain digits.
         if (otpCode == null) {
             otpCode = "";
         }
+        otpCode = toPlainDigits(otpCode);
         Objects.requireNonNull(signInRepository);
         Intrinsics.f(email, "email");
         Intrinsics.f(otpCode, "code");
@@ -66,4 +71,24 @@
         // disposables.
         AppUtils.addDisposable(subscribe, otpPresenter.disposables);
     }
+
+    // Writes a code in the digits 0 to 9 and leaves out its separators. Decimal digits of any
+    // script are understood, and leading zeros are kept. A code with any other character in it is
+    // returned exactly as it was entered.
+    private static String toPlainDigits(String code) {
+        StringBuilder digits = new StringBuilder(code.length());
+        int index = 0;
+        while (index < code.length()) {
+            // Some decimal digits take two chars, so the code is read by code point.
+            int symbol = code.codePointAt(index);
+            index += Character.charCount(symbol);
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (CODE_SEPARATORS.indexOf(symbol) < 0) {
+                return code;
+            }
+        }
+        return digits.toString();
+    }
 }
